The test helpers spell out the Robolectric main-looper call `shadowOf(Looper.getMainLooper()).idle()` in full wherever they wait for queued work. If the way the tests drain the looper ever changes, every copy has to be found and kept in step. Draining should be written once and reused.

Two helpers drain the main looper today, and each repeats `shadowOf(Looper.getMainLooper()).idle()` inline. `waitFor(long, Supplier)` does it at the top of every pass so that messages posted by the app's background threads are handled before the check runs. `tab` does it after the click so that TabHost has switched the current activity before `getLocalActivityManager().getCurrentActivity()` reads it. Both mean the same thing: run what is queued on the main thread now. Yet the Robolectric plumbing is written twice, and a reader has to see that the two copies agree.

I want one small private method named `idle()` with a line of documentation, and both call sites go through it. I keep it private rather than public. Tests elsewhere probably drain the looper through `waitFor`, and this is meant as a pure simplification that adds no new entry point callers might come to rely on. I also considered folding the idle into `tab` by having it call `waitFor`, which already idles. That would add a check, a sleep and a possible timeout assertion where today there is exactly one drain. I don't want that behaviour change.

Behaviour stays identical. `waitFor` still idles once per pass, before calling `s.get()`, and keeps its 15000 ms default and 20 ms sleep. For example, `waitFor(TestSupport::next)` still returns the first started intent it finds after a drain. `tab(group, 1)` still clicks the second tab view, drains once, and returns the current activity. The comments stay true: "Each pass idles the main looper before the check" and "Idling after the click lets TabHost switch…" still describe the code.

No caller changes, because the signatures of `waitFor` and `tab` stay as they are. The `Looper` import is still used, now only inside the helper. The existing tests that go through `waitFor`, `miLogin`, `miHome` and `tab` already cover these paths.

@@ -88,6 +88,11 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until s gives a value other than null or false (the app works on its own threads); returns it. */
 	public static <T> T waitFor(Supplier<T> s) {
 		return waitFor(15000, s);
@@ -97,7 +102,7 @@
 		// Each pass idles the main looper before the check, so messages from the app's threads are
 		// handled first. The timeout assertion fails only after a check has come back empty.
 		for (long end = System.currentTimeMillis() + ms;; ) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			T v = s.get();
 			// null and Boolean.FALSE both mean not ready. Any other value, such as Boolean.TRUE,
 			// an intent or a number, ends the wait and is returned.
@@ -192,7 +197,7 @@
 	public static Activity tab(ActivityGroup group, int i) {
 		((TabWidget) group.findViewById(android.R.id.tabs)).getChildTabViewAt(i).performClick();
 		// Idling after the click lets TabHost switch the current activity before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
